The screw measurement example only works on one fixed pair of images. The screw picture and the reference square picture are hard-wired file names, the reference square is assumed to be 20 mm, and the screw is binarised at a fixed grey level of 220. Measuring another part, using a different calibration target or handling darker lighting means changing the source. The program should optionally accept these four values on the command line, with usage help and clear messages for bad values. Run with no arguments, it must behave exactly as it does today.

Today `main` starts by reading "csavaranyaM5_telecentric_WD175mm.bmp" with `Highgui.imread`. It then calibrates by passing "reference_sqaure_telecentric_WD175mm.bmp" to `estimateMM2Pixel`. Inside that method the physical side of the reference square is a local `double square_size = 20.0; // mm`. Later the screw is thresholded with `THRESH_BINARY_INV` at a literal 220. None of these four values can change without recompiling, although each depends on the scene being measured. A different screw photo, a 10 mm calibration square or a dimmer backlight all need different values.

The calibration is the most sensitive of the four. `estimateMM2Pixel` finds the largest distance-transform value, which lies at the centre of the square at half its side, and returns `square_size / (2 * max)`. With the default 20 mm and a peak of 344, that is 20 / 688 ≈ 0.029 mm per pixel. If the printed target is really 10 mm, the correct figure is 10 / 688 ≈ 0.0145. Every radius and diameter the program prints would then be twice too large, and nothing in the output would show it.

The program already takes `String[] args` and ignores it, so positional arguments are the natural fit. They come in this order: screw image, reference image, square size in mm, screw threshold. Each is optional from the right. With no arguments the run is unchanged, which matters because the program is started both as `VisualMeasureExample.main(new String[0])` and as a separate JVM process with no arguments. I prefer plain positional arguments to a flag parser because the file uses nothing beyond OpenCV and the standard library, and four optional values in a fixed order do not justify more.

The square size has to reach `estimateMM2Pixel`. That method is public and is called with only a file name, so its one-argument signature must stay and keep returning what it returns now. I add a two-argument form taking `fileName` and `square_size`. The one-argument form delegates to it with the default 20 mm. Inside, the local `square_size` declaration goes away because the parameter replaces it. The comment that works the example "max 344 gives 20 / 688" becomes false in general, so I reword it to say the example assumes a 20 mm square.

The default values become public static final constants beside `PIXEL_TO_MM` and `MM_TO_PIXEL`: the two file names, 20.0 mm and 220 for the threshold. That gives the defaults one place to live. The one-argument overload, the argument fallbacks and the usage text all read from the same names. The literal file names and the 220 therefore disappear from `main`, and the `Imgproc.threshold` call on the screw takes the chosen value.

Validation has to come before any image work. A square size that does not parse, or that is zero or negative, would reach `square_size / (2 * max)` and produce a meaningless or negative scale. So I require a positive, finite number. `Double.parseDouble` also accepts "NaN" and "Infinity". I write the test as `!(square_size > 0) || Double.isInfinite(square_size)`, which rejects NaN as well as infinity. The threshold must lie between 0 and 255 inclusive, matching the 255 max value passed alongside it. `!(t >= 0 && t <= 255)` rejects NaN the same way.

A small private helper converts text to a double. On a `NumberFormatException` it throws an `IllegalArgumentException` whose message names the argument and repeats the text, for example "Invalid square size: abc". `main` catches `IllegalArgumentException` around both parses, prints the message followed by the usage text, and returns. That mirrors the existing early return when no circle is found; the file reports problems with `System.out.println` and a return rather than by throwing out of `main`.

A usage text is needed for the help case and for every rejection. `-h` or `--help` as the first argument, or more than four arguments, print it and return before anything is loaded. The usage lists each argument together with its default, built from the new constants so it cannot drift from them. `printUsage` and the parsing helper sit after `main` at the end of the class, so the measurement code reads as before.

Two examples. With no arguments, the screw image is "csavaranyaM5_telecentric_WD175mm.bmp", the reference is "reference_sqaure_telecentric_WD175mm.bmp", the square is 20 mm and the threshold is 220, exactly as now. If the reference peak is 344, `MM_TO_PIXEL` is about 0.029. A circle radius of 100 pixels prints a radius of about 2.9 mm, the same numbers as today. Called with the same two images plus "10" and "200", the scale is 10 / 688 ≈ 0.0145, so the same 100-pixel radius prints about 1.45 mm. The screw is also binarised at 200, so pixels between 200 and 220 now count as background instead of foreground. Called with "abc" as the third argument, the program prints "Invalid square size: abc" and the usage, and stops before reading any image.

Some things stay as they are. An image path that does not exist still yields an empty `Mat` from `imread`, and the run still fails inside OpenCV, as it does today with a missing default file. Adding a readable check for that would change the failure a default run shows now, and it is a separate concern from making the inputs configurable. `PIXEL_TO_MM` and the existing output lines are untouched. The only new output appears in the help and error paths. The `MM_TO_PIXEL` name holds millimetres per pixel despite its wording, but other code probably refers to it, so it stays.

A test should first pin down that `estimateMM2Pixel(name)` and `estimateMM2Pixel(name, 20.0)` return the same value. It should check that `estimateMM2Pixel(name, 10.0)` returns exactly half of it, since the result is linear in the square size. It should also check that `main` with no arguments still produces the same radius line. Further cases: a non-numeric, zero, negative or NaN square size, and a threshold of 256 or -1, each print a message and the usage and return without writing any image. A fifth argument and `--help` print only the usage.

The work therefore touches the constants, a new overload of `estimateMM2Pixel`, the removal of the local square size and the reworded comment, the argument handling at the top of `main`, the threshold call and two small helpers at the end of the class. It serves one purpose: letting a user point the existing measurement at their own images and calibration target without editing the program.

@@ -15,9 +15,19 @@
 	public static double PIXEL_TO_MM = 34.4;
 	public static double MM_TO_PIXEL = 1.0 / PIXEL_TO_MM;
 
+	public static final String DEFAULT_SCREW_IMAGE = "csavaranyaM5_telecentric_WD175mm.bmp";
+	public static final String DEFAULT_REFERENCE_IMAGE = "reference_sqaure_telecentric_WD175mm.bmp";
+	public static final double DEFAULT_SQUARE_SIZE_MM = 20.0;
+	public static final double DEFAULT_SCREW_THRESHOLD = 220;
+
 	public static double estimateMM2Pixel(String fileName) {
+		return estimateMM2Pixel(fileName, DEFAULT_SQUARE_SIZE_MM);
+	}
 
-		// estimte mm to pixel value by using reference image
+	public static double estimateMM2Pixel(String fileName, double square_size) {
+
+		// estimte mm to pixel value by using reference image; square_size is
+		// the side of the reference square in mm
 
 		Mat refImage = Highgui.imread(fileName,
 				Highgui.CV_LOAD_IMAGE_GRAYSCALE);
@@ -49,9 +59,8 @@
 
 		Highgui.imwrite("ref_distmap.png", distmap);
 
-		double square_size = 20.0; // mm
 		// The distance peaks at the square's centre at half its side, so 2*max is the side in
-		// pixels; e.g. max 344 gives 20 / 688 ≈ 0.029 mm per pixel.
+		// pixels; e.g. with a 20 mm square, max 344 gives 20 / 688 ≈ 0.029 mm per pixel.
 		double mm2pixel = square_size / (2 * max);
 
 		return mm2pixel;
@@ -60,18 +69,47 @@
 
 	public static void main(String[] args) {
 
+		if (args.length > 4 || (args.length > 0
+				&& (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+
+		String screw_file = args.length > 0 ? args[0] : DEFAULT_SCREW_IMAGE;
+		String reference_file = args.length > 1 ? args[1] : DEFAULT_REFERENCE_IMAGE;
+		double square_size = DEFAULT_SQUARE_SIZE_MM;
+		double screw_threshold = DEFAULT_SCREW_THRESHOLD;
+		try {
+			if (args.length > 2) {
+				square_size = parseNumber(args[2], "square size");
+				if (!(square_size > 0) || Double.isInfinite(square_size))
+					throw new IllegalArgumentException(
+							"Square size must be a positive number of mm: " + args[2]);
+			}
+			if (args.length > 3) {
+				screw_threshold = parseNumber(args[3], "threshold");
+				if (!(screw_threshold >= 0 && screw_threshold <= 255))
+					throw new IllegalArgumentException(
+							"Threshold must lie between 0 and 255: " + args[3]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
+
 		Mat src_gray = new Mat();
 
-		Mat src = Highgui.imread("csavaranyaM5_telecentric_WD175mm.bmp");
+		Mat src = Highgui.imread(screw_file);
 
-		MM_TO_PIXEL = estimateMM2Pixel("reference_sqaure_telecentric_WD175mm.bmp");
+		MM_TO_PIXEL = estimateMM2Pixel(reference_file, square_size);
 
 		Imgproc.cvtColor(src, src_gray, Imgproc.COLOR_BGR2GRAY);
 		Highgui.imwrite("csavaranya_gray.png", src_gray);
 
 		Mat screw_thres = new Mat();
 		double thresh_val = Imgproc.threshold(src_gray, screw_thres,
-				220, 255, Imgproc.THRESH_BINARY_INV);
+				screw_threshold, 255, Imgproc.THRESH_BINARY_INV);
 		System.out.println("threshold value = " + thresh_val);
 
 		int mask_size = 3;
@@ -117,4 +155,23 @@
 		System.out.println("Diameter = " + (2 * radius) + "mm");
 	}
 
+	private static double parseNumber(String text, String what) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + what + ": " + text);
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: VisualMeasureExample [screw image] [reference image]"
+				+ " [square size in mm] [threshold]");
+		System.out.println("  screw image      default " + DEFAULT_SCREW_IMAGE);
+		System.out.println("  reference image  default " + DEFAULT_REFERENCE_IMAGE);
+		System.out.println("  square size      side of the reference square, default "
+				+ DEFAULT_SQUARE_SIZE_MM + " mm");
+		System.out.println("  threshold        screw binarisation level 0-255, default "
+				+ DEFAULT_SCREW_THRESHOLD);
+	}
+
 }
